When the question of the day arrives without any option data, the home wall shows the "Sorry! This option is not available" message and then stops. The fun zone entries that came with the same wall data never appear and no ad is loaded, although neither depends on the question. The unanswerable question can also stay on screen. Please make the wall still show its fun zone entries and ad in that case, keep the message, and hide the question area. Questions that can be answered, and ones already submitted, should look as they do now, with entries added once.

The method that shows the question of the day does two jobs. It renders the question, and it then fills the rest of the wall: it appends the fun zone entries when the total count is above zero and calls loadAds. The second job sits at the end of the method, after the try and catch, so it is reached only when the rendering runs to its end or throws. Any plain return inside the try skips it.

There are two such returns. The one for a submitted question makes up for it by carrying its own copy of the feed and ad calls. The one for a question whose getOption_data() is null does not: it shows the message and leaves, and the feed and ads are lost with it. That is the odd part of the present behaviour, since an exception during rendering is reported and still lets the feed load, while this foreseen case does not.

Take an unsubmitted question with null option data and a fun zone total of 12. Under the present lines the message appears, the method returns, addEntries is never called and neither is loadAds, so the list probably holds nothing but its header. With the rendering separated, the message appears, the rendering returns to its caller, and the caller then sees 12 > 0, adds the entries once and loads the ads once. With a total of 0 the entries are skipped as they are today, but the ads still load.

The smallest remedy would be a third copy of the feed and ad calls in front of that return. I don't want that, because the bug exists precisely because each early exit has to remember those calls. Instead I let showQuestionOfDay keep its name and become a short sequence: render the question, then entries, then ads. The existing body moves into a private method of its own, where a return means only that the question is finished. The submitted branch can then drop its copy, and the comment explaining why it needed one goes too. A finally block would also cover every exit, but it would run the feed code even while something is propagating, and it reads less plainly than two steps in order.

The submitted case deserves a check, because it is the one where entries could be doubled. With a total of 12, today's branch adds them and returns, so they are added once; afterwards the branch adds nothing and the outer method adds them once. There is a small gain as well. Today, if loadAds throws inside that branch, the catch reports it and the code at the end adds the same entries a second time. Afterwards that cannot happen. An exception from loadAds then goes to the caller, as it already does for an unsubmitted question.

For the question without options I also want the screen to be consistent. By the time the null check runs, the title has been set and the submit button has just been made visible, while the test area keeps whatever visibility it had. I hide the test area, because there is nothing to answer. I also clear optionChecked, since after a refetch it may still hold flags for an earlier question, and those would have no options to match. The submitted branch sets the area visible itself, and I expect the normal path to do so too, so hiding it should not stick when a later question is complete.

The check stays limited to null. An empty option array passes it today and goes on to the rendering, and I leave that alone, as it does not lose the feed. The message text does not change. LoginResponseCallback goes through showWallData, whose signature is not involved, so nothing outside has to follow.

A test should pin down the number of addEntries calls for four inputs with a positive total: null options, a submitted question, an answerable question, and rendering that throws. Each should give exactly one. For null options it should also assert that the test area is GONE, that optionChecked is empty and that an ad is requested when the network is available.

@@ -486,11 +486,26 @@
 	}
 
 	/**
+	 * Shows the question of the day, then appends the fun zone entries and loads the ads. Neither
+	 * depends on the question, so both follow however its rendering ends: shown, reviewed, hidden
+	 * or failed.
+	 */
+	private void showQuestionOfDay(){
+		renderQuestionOfDay();
+
+		if (wallData.getTotal_funzone_count() > 0)
+			funZoneAdapter.addEntries(wallData.getFun_zone());
+
+		loadAds();
+	}
+
+	/**
 	 * Picks the first question of the day, lets the local database replace it with the stored copy
 	 * for this user, and falls back to the server copy if that yields null. A submitted question
-	 * is shown as a review; otherwise its options are rendered for answering.
-	 */
-	private void showQuestionOfDay(){
+	 * is shown as a review; otherwise its options are rendered for answering. A question without
+	 * option data is hidden after a message. Exceptions are reported and not passed on.
+	 */
+	private void renderQuestionOfDay(){
 		try{
 
 			questionOfDay=null;
@@ -510,14 +525,10 @@
 		if(questionOfDay!=null) {
 			String questionTitleText = questionOfDay.getQuestion_title();
 			questionTitleView.setText("" + questionTitleText);
-			// Review branch appends fun zone entries and loads ads itself, then returns, so the
-			// shared tail at the end of this method does not add them twice.
+			// A submitted question needs only the review, none of the option rendering below.
 			if(questionOfDay.isQuestion_submit_status()){
 				showAnswerReview();
 				wallView.findViewById(R.id.test_area).setVisibility(View.VISIBLE);
-				if (wallData.getTotal_funzone_count() > 0)
-					funZoneAdapter.addEntries(wallData.getFun_zone());
-				loadAds();
 				return;
 			}
 			questionStatsView.setVisibility(View.GONE);
@@ -533,8 +544,10 @@
 			
 		if(questionOfDay.getOption_data()==null){
 			MessageUtils.showMessage(getActivity(), "Sorry! This option is not available");
-			// Returning here leaves the method, so fun zone entries and ads are not loaded for a
-			// question without options.
+			// Nothing can be answered here, so the question area is hidden. Flags left from an
+			// earlier question are dropped, because this one has no options to match them.
+			optionChecked.clear();
+			wallView.findViewById(R.id.test_area).setVisibility(View.GONE);
 			return;
 		}
 
@@ -584,14 +597,8 @@
 		catch (Exception e) {
 			ErrorLogger.reportError(e);
 		}
-		// Reached after normal rendering or after a caught exception, so the feed and ads still
-		// load when rendering fails.
-		if (wallData.getTotal_funzone_count() > 0)
-			funZoneAdapter.addEntries(wallData.getFun_zone());
-			
-		loadAds();
-		
-	}
+	}
+
 	/**
 	 * Renders only the correct option into one-slot arrays as "option-0", labelled by whether the
 	 * user picked it, with the solution block and the answer percentage below. Inputs are disabled
